Several methods in WallOpening squeeze their logic into single expressions that are hard to read. getEditTool assigns the field inside its return statement. getState and getStyle2 pack their decisions into nested ternaries. getSelectedItems uses a null-check ternary. The begin signature spells out a fully qualified collection type, and the provider field qualifies its own nested interface.

Please rewrite these places as plain statements and ordinary names. The branch order, the calls made and every result must stay exactly as they are. The aim is code whose lock, label and edit-tool decisions can be read and reviewed quickly.

This class is a thin adapter. Most of its methods are one-liners, but the few that carry real decisions are written in a compressed style. That makes them the hardest parts to read, even though they matter most. I want to restate those decisions in straightforward statements without changing what any caller observes.

The first spot is getEditTool. It returns the result of the expression that assigns ConnectionUtil.createConnection(wall, room) to measure. That works, but assignment-as-expression inside a return is easy to misread as a comparison or as a plain return. The store into measure is what later drives getValueAt and getStyle2, so it should not hide.

I will write the store as its own statement and then return measure. The static type of the returned value stays DimensionResize, the declared type of the field, so the method still satisfies its com.ml.planik.command.Tool return type. A null connection still clears measure, as before. I am rewording the comment above it so it still describes the method after the split.

The second spot is getState. Today it is a ternary whose false branch is another ternary: a non-null fresh connection yields OK, otherwise hasSharedTarget picks between LOCKED and LOCKED_OTHER. Three outcomes in one expression is exactly where nested ternaries stop being readable.

I will turn it into two early-returning if statements and a final return of LOCKED_OTHER. The evaluation order has to stay the same. createConnection is called first and only tested against null. hasSharedTarget is called only when that test fails. The early-return form gives exactly that: the second condition runs only when the first if did not return. The existing comment already describes the logic in this order, so it stays.

Take a wall where createConnection gives null and hasSharedTarget gives true. The current expression takes the false branch of the outer ternary, then the true branch of the inner one, and returns LOCKED. The new form skips the first if, enters the second and returns LOCKED. If createConnection gives a non-null value, both forms return OK without ever calling hasSharedTarget.

The third spot is getStyle2, which has the same shape. If provider is set, it returns provider.getBounds(). Otherwise, if measure is null, it returns null. Otherwise it returns measure.createDimensionLabel().

The nested ternary inverts the measure test, checking measure == null before falling through to the label. That reads backwards. As if statements, I can test measure != null positively and leave return null as the natural fall-through. The comment on the method already lists the precedence as provider bounds, then the measure label, then null, which is the order the new statements follow.

One edge case matters in getStyle2. If a provider is set but its getBounds() returns null, the present code returns that null and does not consult measure. The new code returns provider.getBounds() unconditionally when provider is non-null, so it keeps that behaviour. I am deliberately not changing this into a fallback: the comment on the Provider interface says the provider overrides the defaults, and a fallback would be a behavioural change.

For getSelectedItems, the ternary provider == null ? null : provider.getParts(model, level) is short, but it is the same null-dispatch pattern. I will give it the same guard-and-return shape as getStyle2. That way the two provider-driven methods read alike, and a reviewer comparing them sees the same structure. With no provider, the method still returns null. With a provider, it still returns whatever getParts gives for that model and level.

The begin method's parameter is currently typed as org.apache.commons.collections.primitives.ArrayDoubleList, written out in full inside the signature. Nothing conflicts with the simple name ArrayDoubleList, so the long form is just noise. I will add a normal import for it next to the other imports and use the short name in the signature.

That is a source-level change only: the parameter type is the same class, so any caller passing a list today, including the editor test that calls begin with a label list, compiles and behaves as before. The return type of getEditTool is a different story. It stays fully qualified, because the simple name Tool is probably already bound to the Tool interface this class implements, and importing the command one would clash.

The provider field is declared as WallOpening.Provider even though it sits inside WallOpening, where Provider already resolves to the nested interface. setProvider already takes a plain Provider parameter. I will drop the redundant qualifier on the field so both declarations name the type the same way. The field stays private, so nothing outside can depend on how its type is spelled.

I considered collapsing getState further by storing the connection in a local and reusing it. I am not doing that: it would not make the logic clearer, and it risks suggesting that the connection object is used for something, when it is only tested against null. I also considered rewriting the loop in begin with a bulk add, but that depends on the type of wall.corners and on the list's API, which I do not want to guess at. The per-element loop is already clear. getValueAt is already written as plain if statements, so it needs nothing.

For testing, the existing editor tests already cover getValueAt before and after getEditTool, which exercises the reshaped assignment. A focused test should pin down a few things. The first is the three getState outcomes, including that hasSharedTarget is not consulted when a connection exists. The second is getStyle2 returning the provider's bounds even when they are null. The third is getStyle2 returning null with neither provider nor measure. The last is getSelectedItems returning null without a provider. All of these should give the same answers before and after the rewrite.

@@ -21,6 +21,8 @@
 import com.ml.planik.view.filter.HitResult;
 import com.ml.planik.view.overlay.Overlay;
 
+import org.apache.commons.collections.primitives.ArrayDoubleList;
+
 import java.util.List;
 
 /**
@@ -41,7 +43,7 @@
 	public final WallPiece wall;
 	public final double defaultValue;
 	public final Dimension room;
-	private WallOpening.Provider provider;
+	private Provider provider;
 	/**
 	 * Set only by getEditTool and null before that call.
 	 */
@@ -68,13 +70,14 @@
 
 	@Override
 	public com.ml.planik.command.Tool getEditTool(Shape selection, int dim) {
-		// The assignment keeps the tool that was handed out, so later getValueAt calls follow it;
+		// Keeps the tool that is handed out in measure, so later getValueAt calls follow it;
 		// a null result clears measure.
-		return measure = ConnectionUtil.createConnection(wall, room);
-	}
-
-	@Override
-	public void begin(Model model, Level level, Viewport viewport, org.apache.commons.collections.primitives.ArrayDoubleList renderer) {
+		measure = ConnectionUtil.createConnection(wall, room);
+		return measure;
+	}
+
+	@Override
+	public void begin(Model model, Level level, Viewport viewport, ArrayDoubleList renderer) {
 		// Feeds the eight outline values that WallPiece.drawOutline stores, as four x,y pairs.
 		for (double d: wall.corners) {
 			renderer.add(d);
@@ -89,8 +92,13 @@
 	public LockState getState(int i) {
 		// A fresh connection is built only to test it for null: non-null gives OK, otherwise a
 		// shared target gives LOCKED and anything else gives LOCKED_OTHER.
-		return ConnectionUtil.createConnection(wall, room) != null ? LockState.OK
-				: (ConnectionUtil.hasSharedTarget(wall, room) ? LockState.LOCKED : LockState.LOCKED_OTHER);
+		if (ConnectionUtil.createConnection(wall, room) != null) {
+			return LockState.OK;
+		}
+		if (ConnectionUtil.hasSharedTarget(wall, room)) {
+			return LockState.LOCKED;
+		}
+		return LockState.LOCKED_OTHER;
 	}
 
 	@Override
@@ -167,7 +175,13 @@
 	public HitResult getStyle2() {
 		// Uses the provider's bounds first, then the label from measure, and null when neither
 		// exists.
-		return provider != null ? provider.getBounds() : (measure == null ? null : measure.createDimensionLabel());
+		if (provider != null) {
+			return provider.getBounds();
+		}
+		if (measure != null) {
+			return measure.createDimensionLabel();
+		}
+		return null;
 	}
 
 	@Override
@@ -177,7 +191,10 @@
 
 	@Override
 	public Dimension[] getSelectedItems(Model model, Level level) {
-		return provider == null ? null : provider.getParts(model, level);
+		if (provider == null) {
+			return null;
+		}
+		return provider.getParts(model, level);
 	}
 
 	@Override
